Once a package download starts, there is no way to stop it. The progress notification only opens the launcher, and sending the same URL again just shows "正在后台下载". A large or unwanted download keeps running until it finishes or fails, and its task record blocks any new request for that URL.

I want a cancel button on the progress notification. Callers should also be able to cancel by sending a start intent with `canceldown` set to true and the same `downurl`. A cancelled download should stop soon and remove its notification. It should clear its task record so the URL can be requested again. Its partial temp file should stay so a later `continuedown` request can resume. The service should still stop itself once nothing is left running.

Today every start intent either becomes a new DownloadInfo, or, when AppConfig.ContainDownloadTask already knows the URL, only produces the "正在后台下载,完成后主动通知" toast. The runnable then reads until the stream ends, and the handler only knows two outcomes: what 0 for success and what 1 for failure. The progress notification is built with a launcher content intent and no actions. Nothing outside the download thread can influence it.

The first decision is how a cancel request reaches the service. The service is already driven entirely by start intents that carry extras like "downurl" and "continuedown". The natural route is one more boolean extra, "canceldown", on a start intent that names the same "downurl". The notification's cancel button can then be a PendingIntent.getService pointing back at this service with those two extras. One entry point serves both the notification and any caller that sends intents today. I check the extra at the very top of handleDownloadIntent, before getSavePath runs. A cancel intent carries no "title" or "path", and getSavePath would call toLowerCase on a null title.

To find the running task I keep a map from URL to DownloadInfo. AppConfig already tracks tasks, but I only know it through ContainDownloadTask, AddDownloadTask and the update and remove calls. None of them hands back the live DownloadInfo, and I need that object to flag the thread. The map is only read and written in handleDownloadIntent and handleMessage. Both run on the thread the handler was created on, as the existing comment on activeCount already relies on, so a plain HashMap is enough. I put a task into it only on the branch that actually starts a thread. A reused complete file posts its success at once and has nothing to cancel. When the handler receives any message, it removes the entry, but only if the mapped value is this very info. That way a stale message can never evict a different task for the same URL.

The signal itself is a volatile boolean cancelled on DownloadInfo. The main thread sets it and the download thread polls it. I considered interrupting the thread instead, but HttpURLConnection reads do not reliably react to interrupts. I would also have to keep the Thread object around. A flag checked once per 4096-byte chunk stops the task within one read, plus at most the read timeout of 20000 ms if the server stalls. I also check the flag at the top of the redirect loop, so a cancel that lands between a 301/302 and the next request does not open another connection. That path returns false from inside the try, so the finally block still disconnects and closes streams.

Both read loops break when the flag is set, before the freshly read chunk is written. The temp file therefore only ever holds whole writes, and its length stays a correct Range offset for a later resume. After the loops, the two branches need different handling. In the known-length branch, success already requires totallen>0 and readlen>=totallen, and I add !info.cancelled to it. For example, with 300 bytes kept and a 206 reply of 700, totallen is 1000. Cancelling after one more 4096-byte read would otherwise be impossible to express. With the flag set, success is false and no rename happens, whatever readlen reached. The unknown-length branch is the real gap: today the end of the loop unconditionally renames the temp file and sets success to true. A cancelled transfer would be installed as if complete, so the rename and success = true now sit behind if(!info.cancelled).

run then has to tell a cancel apart from a failure. A false result or an exception with info.cancelled set sends what 2; otherwise the old what 1 remains. A true result stays what 0 even if the flag was set. That only happens when the flag was last read before the cancel arrived, and installing a file that is already complete is the honest outcome.

In handleMessage, what 2 cancels the progress notification and calls AppConfig.RemoveDownloadTask, the same call the failure path uses. ContainDownloadTask then no longer blocks the URL. There is no sound, toast or failure notification, because the user asked for this. The shared tail still decrements activeCount and calls stopSelf(info.startId), so a cancelled task is counted off exactly like any other.

That stopSelf call needs care. stopSelf(startId) only stops the service if the id is the latest start request. A cancel intent is itself a start request, so it always has a higher id than the task it cancels. Take a download started with startId 1 and cancelled with startId 2. Under the unchanged tail, stopSelf(1) would be ignored and the service would linger with nothing running. So when a cancel finds its task, I raise info.startId to the cancel request's id. A cancel that finds nothing, because the URL is unknown or already finished, shows a "没有正在进行的下载" toast. It calls stopSelf(startId) itself when activeCount is zero, so a stray tap on a leftover notification does not keep the service alive either.

The cancel action has to disappear when it no longer makes sense. On success and on cancel the notification is removed anyway. On failure, though, the handler reuses info.notificationBuilder, and the builder would keep the "取消" action on a "下载失败" notification. Rather than reach into the builder's action list, which the support library does not expose properly, the failure path builds a fresh builder. It sets the same stat_sys_download small icon and then applies the existing title, text, auto-cancel and sound settings. The ticker is no longer carried over, which is harmless for a failure notice.

Building a fresh builder means repeating the channel logic: the O-and-target-O check, the try with the channel id and the plain fallback. So I move that logic into one private helper that both handleDownloadIntent and the failure path call. The comment in setup that says the same condition guards builder creation in handleDownloadIntent has to follow it and name the helper instead. The comments on downloadUpdateFile, run, the handler and notificationBuilder also describe outcomes that now have a third case, so each of them gets corrected.

For the PendingIntent I use the task's notificationId as the request code, so two concurrent downloads get distinct intents instead of one overwriting the other's URL. I pass FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23 on, which mirrors how contentIntent is created in setup. The icon is the platform's ic_menu_close_clear_cancel, so nothing new is needed in resources. The only import needed is HashMap and Map.

Edge cases remain. A second cancel for the same task only updates startId again and toasts, since setting the flag twice is harmless. A cancel that races with a finishing download ends either as what 0 or what 2, never as both, because each runnable sends exactly one message. The temp file is deliberately left behind in every cancel case, so a later request with "continuedown" resumes from it. If that temp already holds the whole file, the existing 416 branch completes it. A test should start a download against a slow server and send the cancel intent. It should assert that the notification is gone, that ContainDownloadTask is false for the URL and that the ".tmp" file keeps its partial length with no final file. It should also cover the unknown-length path, which today would wrongly rename and install, and check that the service stops after the cancel when no other task is running.

@@ -40,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class DownloadService extends Service
@@ -54,6 +56,11 @@
 	 * each task takes the next value.
 	 */
 	private static int nextNotificationId;
+	/**
+	 * Downloads running on their own thread, keyed by URL, so a cancel request can find its task.
+	 * Touched only in handleDownloadIntent and handleMessage, on the handler's thread.
+	 */
+	private final Map<String, DownloadInfo> runningTasks = new HashMap<String, DownloadInfo>();
 	private static String channelId = "ibnchannel";
 	public String userAgent;
 	@Override
@@ -74,7 +81,7 @@
 		AppConfig.ClearDownloadTask();
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// Channels exist only on API 26+, and the channel is created only when the target SDK is
-		// also 26+. The same condition guards builder creation in handleDownloadIntent.
+		// also 26+. The same condition guards builder creation in newNotificationBuilder.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
 			try {
 				NotificationChannel notificationChannel = new NotificationChannel(channelId, "ibnchannel", NotificationManager.IMPORTANCE_LOW);
@@ -121,7 +128,9 @@
 		/**
 		 * Downloads into savePath + ".tmp", resuming from the temp file's length when
 		 * continueDownload is set. It loops only to follow 301/302 redirects, and any other
-		 * unexpected status throws. It returns false when a download of known length ends short.
+		 * unexpected status throws. It returns false when a download of known length ends short,
+		 * and when info.cancelled is set before the file is complete; the temp file is then kept
+		 * as it is, so a later request with continueDownload can resume from it.
 		 */
 		public boolean downloadUpdateFile() throws Exception
 		{
@@ -160,6 +169,10 @@
 				int connectTimeOut = 10000;
 				int readTimeOut = 20000;
 				while(true) {
+					// A cancel that arrives before or between redirects ends the task without
+					// opening another connection.
+					if(info.cancelled)
+						return false;
 					conn = (HttpURLConnection)new URL(url).openConnection();
 					conn.setInstanceFollowRedirects(true);
 					conn.setRequestProperty("User-Agent", userAgent);
@@ -214,6 +227,10 @@
 							long receivedBytes = 0;
 							while ((len = is.read(buffer)) > 0)
 							{
+								// The chunk just read is dropped; the temp file holds only whole
+								// writes, so its length stays a valid resume offset.
+								if(info.cancelled)
+									break;
 								fos.write(buffer,0,len);
 								readlen += len;
 								receivedBytes += len;
@@ -243,11 +260,15 @@
 								notificationManager.notify(info.notificationId,info.notificationBuilder.build());
 							}
 							// Here the end of the stream counts as success, since there is no
-							// expected length to compare against.
-							swapFile = new File(info.savePath);
-							swapFile.delete();
-							saveFile.renameTo(swapFile);
-							success = true;
+							// expected length to compare against. A cancelled read keeps the
+							// temp file and reports no success.
+							if(!info.cancelled)
+							{
+								swapFile = new File(info.savePath);
+								swapFile.delete();
+								saveFile.renameTo(swapFile);
+								success = true;
+							}
 						}else{
 							long readlen = 0+completedSize;
 							// For a 206 reply, Content-Length is the remaining bytes, so the total
@@ -265,6 +286,9 @@
 							int percent = 0;
 							while ((len = is.read(buffer)) > 0)
 							{
+								// Same as above: a cancel stops before the chunk is written.
+								if(info.cancelled)
+									break;
 								fos.write(buffer,0,len);
 								readlen += len;
 								percent = (int) (readlen * 100.0f / totallen);
@@ -280,9 +304,10 @@
 								info.notificationBuilder.setContentIntent(contentIntent);
 								notificationManager.notify(info.notificationId,info.notificationBuilder.build());
 							}
-							// Success needs a positive total and at least that many bytes written.
-							// A short read leaves the temp file in place for a later resume.
-							success = totallen>0&&readlen>=totallen;
+							// Success needs a positive total, at least that many bytes written and
+							// no cancel. A short or cancelled read leaves the temp file in place for
+							// a later resume.
+							success = !info.cancelled&&totallen>0&&readlen>=totallen;
 							if(success)
 							{
 								swapFile = new File(info.savePath);
@@ -314,8 +339,8 @@
 		{
 			try 
 			{
-				// A false result and any exception both end as what=1, so the handler gets exactly
-				// one message per task.
+				// A false result and any exception both end as what=1, or what=2 when the task was
+				// cancelled, so the handler gets exactly one message per task.
 				boolean result = downloadUpdateFile();
 				if(result)
 				{
@@ -325,7 +350,7 @@
 				}
 				else
 				{
-					message.what = 1;
+					message.what = info.cancelled ? 2 : 1;
 					message.obj = info;
 					handler.sendMessage(message);
 				}
@@ -333,7 +358,7 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				message.what = 1;
+				message.what = info.cancelled ? 2 : 1;
 				message.obj = info;
 				handler.sendMessage(message);
 			}
@@ -341,8 +366,8 @@
 	}
     
     /**
-     * Created on the service's main thread, so messages are handled there; what 0 means success
-     * and 1 means failure.
+     * Created on the service's main thread, so messages are handled there; what 0 means success,
+     * 1 means failure and 2 means the task was cancelled.
      */
     private Handler handler = new Handler() 
 	{
@@ -350,6 +375,9 @@
 		public void handleMessage(Message msg) 
 		{
 			DownloadInfo info = (DownloadInfo) msg.obj;
+			// The task is over whatever the result, so a cancel request can no longer reach it.
+			if(runningTasks.get(info.url)==info)
+				runningTasks.remove(info.url);
 			Intent intent;
 			switch (msg.what) 
 			{
@@ -399,6 +427,10 @@
 				break;
 			case 1:
 				// 下载失败
+				// A fresh builder drops the cancel action of the progress notification, which
+				// would have nothing left to cancel.
+				info.notificationBuilder = newNotificationBuilder();
+				info.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 				info.notificationBuilder.setAutoCancel(true);
 				info.notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 				info.notificationBuilder.setContentTitle(info.title);
@@ -409,6 +441,13 @@
 				notificationManager.notify(info.notificationId,notify);
 				AppConfig.RemoveDownloadTask(info.taskId);
 				break;
+			case 2:
+				// 下载已取消
+				// The progress notification goes and the task record is dropped, so the same URL
+				// can be requested again.
+				notificationManager.cancel(info.notificationId);
+				AppConfig.RemoveDownloadTask(info.taskId);
+				break;
 			default:
 				break;
 			}
@@ -438,11 +477,54 @@
 	}
 	
 	/**
-	 * A URL already registered in AppConfig only gets a toast. Otherwise the task is registered,
+	 * Builder for a task notification, on the channel when channels are in use.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+			try {
+				return new NotificationCompat.Builder(this, channelId);
+			}catch(Throwable e){
+				return new NotificationCompat.Builder(this);
+			}
+		}
+		return new NotificationCompat.Builder(this);
+	}
+	
+	/**
+	 * Asks the running download for downUrl to stop at its next chunk; it then reports back as
+	 * what=2. The task takes this request's start id, so stopSelf in handleMessage can still stop
+	 * the service once the task ends.
+	 */
+	private void handleCancelIntent(String downUrl, int startId)
+	{
+		DownloadInfo info = downUrl==null?null:runningTasks.get(downUrl);
+		if(info==null)
+		{
+			Toast.makeText(this, "没有正在进行的下载", Toast.LENGTH_SHORT).show();
+			// Nothing will report back for this request, so it must not keep the service alive.
+			if(activeCount<=0)
+				stopSelf(startId);
+			return;
+		}
+		info.cancelled = true;
+		if(startId>info.startId)
+			info.startId = startId;
+		Toast.makeText(this, "正在取消下载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A start intent with "canceldown" set only cancels the download for its "downurl". Otherwise
+	 * a URL already registered in AppConfig only gets a toast. Otherwise the task is registered,
 	 * and a non-positive task id drops the request with no toast and no counter change.
 	 */
 	private void handleDownloadIntent(Intent intent, int startId)
 	{
+		if(intent.getBooleanExtra("canceldown", false))
+		{
+			handleCancelIntent(intent.getStringExtra("downurl"), startId);
+			return;
+		}
 		boolean continueDownload = intent.getBooleanExtra("continuedown", false);
 		String title = intent.getStringExtra("title");
 		String downUrl = intent.getStringExtra("downurl");
@@ -491,20 +573,22 @@
 			{
 				// When not resuming, any old final file is removed before downloading fresh.
 				file.delete();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O&&getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-					try {
-						info.notificationBuilder = new NotificationCompat.Builder(this, channelId);
-					}catch(Throwable e){
-						info.notificationBuilder = new NotificationCompat.Builder(this);
-					}
-				}else
-					info.notificationBuilder = new NotificationCompat.Builder(this);
+				info.notificationBuilder = newNotificationBuilder();
+				// The cancel action sends a start request back to this service for the same URL;
+				// the notification id as request code keeps each task's intent apart.
+				Intent cancelIntent = new Intent(this, DownloadService.class);
+				cancelIntent.putExtra("canceldown", true);
+				cancelIntent.putExtra("downurl", downUrl);
+				PendingIntent cancelPending = PendingIntent.getService(this, info.notificationId, cancelIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 				info.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker("开始下载")
 				.setContentText("正在下载: 0")
 				.setContentTitle(title)
-				.setContentIntent(contentIntent);
+				.setContentIntent(contentIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
 				notificationManager.notify(info.notificationId,info.notificationBuilder.build());
+				runningTasks.put(downUrl, info);
 				Thread thread = new Thread(new DownloadRunnable(info));
 				thread.start();
 			}
@@ -576,9 +660,14 @@
 		public String className;
 		public String action;
 		/**
-		 * Created only when a download actually starts, so it stays null for reused files.
+		 * Created only when a download actually starts, so it stays null for reused files. A failed
+		 * download swaps in a fresh builder without the cancel action.
 		 */
 		private NotificationCompat.Builder notificationBuilder;
+		/**
+		 * Set on the main thread by a cancel request and read by the download thread between chunks.
+		 */
+		public volatile boolean cancelled;
 		public int startId;
 		public int notificationId;
 		public String cppdReportUrls;
